The Excel import can only read the first sheet of a workbook. Files that keep an instructions or summary sheet in front of the data sheet cannot be imported without reordering the sheets by hand. Callers should be able to pick the sheet to read, by its name or by its zero-based position. A name takes precedence, and the first sheet stays the default.

An unknown name or an out-of-range position should fail with the module's usual import error, listing the sheets the file holds. As a side effect, a workbook with no sheets at all also gets that error.

The stream overload of readExcel opens the workbook with WorkbookFactory.create. It then takes the sheet with a fixed wb.getSheetAt(0), and everything after that works on that one sheet. That covers the header row check, the column count, getLastRowNum and the row loop. The class comment says as much: it reads the first sheet. Nothing a caller can set changes which sheet that is.

The practical cost is that any workbook whose data does not sit on the first tab cannot be imported as it is. What happens then depends on what the first sheet holds. With expected fields and checkHeaders on, the header row is probably plain text. That gives either "Wczytywany plik jest pusty" when row 0 is missing, or a "Niepoprawne nagłówki" CUFException that points the user at the wrong problem. Without fields the outcome is worse. readHeaders accepts whatever text is in row 0, and the reader returns maps built from the wrong sheet with no error at all.

The class already has a pattern for configuration: instance state set before calling readExcel, namely excelTypes and checkHeaders. One of their callers follows that pattern. One call site sets the types through setExcelTypes and then calls readExcel with a path and a column list. I follow the same pattern and add two pieces of state. A sheet name, null by default, and a sheet index, 0 by default. Both get plain getters and setters next to the checkHeaders accessors. When the name is set and not blank it wins. Otherwise the index picks the sheet. With neither touched, the index is 0 and the reader takes the first sheet as before.

I considered adding more readExcel overloads that take a sheet argument instead. There are already four overloads, and each path overload ends up handing the file to the stream overload. Every new parameter would double that fan-out. It would also split configuration between arguments and state, while checkHeaders and excelTypes already live as state. Setters keep all existing signatures untouched, so every current call compiles and behaves exactly as it does now.

Why both a name and an index? The name is what a user sees on the tab and what an import specification would naturally mention. The index suits generated files whose tabs carry localised or dated names. Letting the name take precedence gives a simple rule. A blank name counts as unset, so a configuration that passes an empty string still falls back to the index rather than searching for a sheet with an empty name. Excel does not allow such a sheet name anyway.

Choosing the sheet moves into a small private method that takes the Workbook and returns the Sheet. The call site in readExcel then becomes one line in place of getSheetAt(0). I follow it with a log line carrying sheet.getSheetName(), so the log shows which tab was actually read. That matters once the choice is no longer fixed. The rest of the method stays as it is: the header checks and the row loop only ever see the Sheet variable, and the formula evaluator the workbook.

Errors in the selection should look like the other import failures, which are CUFException with a Polish message. For a name, Workbook.getSheet returns null when nothing matches. I turn that into "Nie znaleziono arkusza: " followed by the requested name and the list of sheets the workbook holds. For an index, I check it against wb.getNumberOfSheets() and reject values below 0 or at or above the count. That error is "Niepoprawny numer arkusza: " with the index, the sheet count and the same name list. Listing the names is the useful part, because the user can fix the configuration straight from the message. Building the list is a loop over getSheetName(i) joined with StringUtils.join. The file already calls join that way, on an iterator, for the required-columns log line.

The index check could have been left to POI, since getSheetAt already complains about an out-of-range index. But that complaint is an IllegalArgumentException, which does not match the rest of the module's error handling. A negative index deserves the same readable message as one that is too large.

There is one consequence of validating the index up front. A workbook with no sheets, checked with the default index 0, now fails with the CUFException and an empty sheet list. Before, getSheetAt(0) would have thrown POI's own exception. Such a file is unusual, but the exception type a caller can observe changes in that case, so I name it in the task. For any workbook with at least one sheet and default settings, the selection returns exactly wb.getSheetAt(0) as before.

Take a workbook with two sheets, "Instrukcja" and "Dane", where only "Dane" has the header row id, name. Today readExcel(path, [id, name]) looks at "Instrukcja". If its row 0 holds a single text cell, getColumnCount returns 1. Since 1 is less than the two expected fields, the import fails with "Niepoprawne nagłówki. Plik powinien zawierać następujące kolumny: id, name". After the change, with setSheetName("Dane"), the same call reads "Dane" and returns one map per data row keyed by id and name. setSheetIndex(1) gives the same result. setSheetName("Dane2") fails with "Nie znaleziono arkusza: Dane2. Dostępne arkusze: Instrukcja, Dane". setSheetIndex(5) fails with "Niepoprawny numer arkusza: 5. Plik zawiera arkuszy: 2 (Instrukcja, Dane)".

One thing I do not settle here is whether the sheet name match ignores case. That depends on how POI's getSheet compares names, and it probably does ignore case in both workbook flavours. I leave the behaviour to POI rather than adding my own comparison, and the field comment only promises lookup by name. The selection also stays in place between calls on the same reader, like checkHeaders does. A reader reused for several files keeps pointing at the same sheet until someone resets it.

The class header comment has to change, because it says the first sheet is read and lists only excelTypes and checkHeaders as shared state. It should say that one sheet is read, the first by default or one chosen by name or index. The sheet selection should also be named among the settings to configure before readExcel. The comments on the new fields describe the precedence rule and the default, and the selection method's comment describes the two failure cases.

Tests should pin down several things. Default settings read sheet 0, and a name selects the matching sheet even when it is not first. A name beats an index when both are set. A blank name falls back to the index, and setting the name back to null restores index-based selection. An unknown name and the indices -1 and the sheet count both raise CUFException with the listed sheet names. A selected sheet with a missing row 0 still yields "Wczytywany plik jest pusty". Finally, the header check and the type conversions work the same on a non-first sheet, for example an Integer-typed column truncating 3.7 to 3 on "Dane".

@@ -1,11 +1,12 @@
 /*
- * Reads the first sheet of an .xls or .xlsx workbook into a list of maps, one map per data row,
- * keyed by the header texts in row 0. The path overloads check the file and then hand an open
+ * Reads one sheet of an .xls or .xlsx workbook into a list of maps, one map per data row, keyed by
+ * the header texts in row 0. The sheet is the first one by default, or the one chosen by name or
+ * by zero-based index. The path overloads check the file and then hand an open
  * stream to the stream overload, which does the actual work. That overload sizes the columns from
  * the header row and takes the header names either unchecked or validated against expected fields.
- * It then walks the data rows and converts each cell through getCellValue. The excelTypes map and
- * the checkHeaders flag are the instance state these steps share, so configure both before calling
- * readExcel.
+ * It then walks the data rows and converts each cell through getCellValue. The excelTypes map, the
+ * checkHeaders flag and the sheet selection (sheetName, sheetIndex) are the instance state these
+ * steps share, so configure them before calling readExcel.
  */
 package com.talrarex.CUF.util.extension;
 
@@ -45,6 +46,16 @@
      * header row is used as is, even if fields are given.
      */
     private boolean checkHeaders = true;
+    /**
+     * Name of the sheet to read. When set and not blank it takes precedence over sheetIndex; when
+     * null or blank the sheet is picked by sheetIndex.
+     */
+    private String sheetName;
+    /**
+     * Zero-based position of the sheet to read when no sheetName is set; the default 0 reads the
+     * first sheet.
+     */
+    private int sheetIndex = 0;
 
     public ExcelReader() {
     }
@@ -88,7 +99,8 @@
         log.info("Wczytuje arkusz");
         try (Workbook wb = WorkbookFactory.create(inp)) {
         log.info("Wczytanie arkusza zakonczone");
-        Sheet sheet = wb.getSheetAt(0);
+        Sheet sheet = resolveSheet(wb);
+        log.info("Wczytuje dane z arkusza: " + sheet.getSheetName());
         Row row = sheet.getRow(0);
         if (row == null) throw new CUFException("Wczytywany plik jest pusty");
         // This count, taken from the header row, bounds every data row, so data cells right of the
@@ -137,6 +149,34 @@
         log.info("Zakonczylem import z excela");
         return data;
         }
+    }
+
+    /**
+     * Picks the sheet named by sheetName, or the one at sheetIndex when no name is set. An unknown
+     * name or an index outside the workbook stops the import with a CUFException that lists the
+     * sheets the file holds.
+     */
+    private Sheet resolveSheet(Workbook wb) throws CUFException {
+        if (!StringUtils.isBlank(sheetName)) {
+            Sheet sheet = wb.getSheet(sheetName);
+            if (sheet == null) {
+                throw new CUFException("Nie znaleziono arkusza: " + sheetName + ". Dostępne arkusze: " + getSheetNames(wb));
+            }
+            return sheet;
+        }
+        int count = wb.getNumberOfSheets();
+        if (sheetIndex < 0 || sheetIndex >= count) {
+            throw new CUFException("Niepoprawny numer arkusza: " + sheetIndex + ". Plik zawiera arkuszy: " + count + " (" + getSheetNames(wb) + ")");
+        }
+        return wb.getSheetAt(sheetIndex);
+    }
+
+    private String getSheetNames(Workbook wb) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return StringUtils.join(names.iterator(), ", ");
     }
 
     /**
@@ -315,4 +355,26 @@
     public void setCheckHeaders(boolean checkHeaders) {
         this.checkHeaders = checkHeaders;
     }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * Selects the sheet by name; null or a blank name returns to selection by sheetIndex.
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Selects the sheet by zero-based position; used only while no sheetName is set.
+     */
+    public void setSheetIndex(int sheetIndex) {
+        this.sheetIndex = sheetIndex;
+    }
 }
